Tapping remove on a cart row always drops the song from the list and lowers the total, even when the cart store did not actually delete it. The handler's result is only logged. The same happens when no user id is saved and the lookup falls back to -1. A database error during removal, or a host that is not the cart screen, crashes the app instead of failing cleanly. I want the on-screen cart to change only when the stored cart really changed. Refused or failed removals should tell the user and log enough detail to diagnose them, so the list and the stored cart stop drifting apart.

Today the remove listener builds a CartHandler and calls removeCartItem with the song id and the user id it reads from default preferences, using -1 as the fallback. The boolean it gets back goes only into a debug log line. Whatever that boolean says, the listener then calls Carts.remove(position), passes the new size to CartActivity's countTotal through a cast, and refreshes the adapter. The handler's answer never affects what the user sees. That is the core weakness: the list the user is looking at can claim a song is gone while the stored cart still holds it.

Here is a concrete case. The saved user id is 7 and the user taps remove on song 12, but the store does not delete the row and returns false. Today the log shows "removed:	false", song 12 disappears from the list, and countTotal gets one less than before. When the cart screen is rebuilt from the database, the song is probably back, and any total the user acted on was wrong. With the new lines, a false result logs "Cart store did not remove song 12 for user 7" as an error and shows a short toast. The method returns before touching Carts, countTotal or the refresh, so the row and the total stay as they were.

The missing-user case deserves its own branch. When PREFS_id is absent, the present code passes -1 straight to removeCartItem. That can only match rows stored under a user id of -1, so it probably returns false, and the song is still dropped from the list. There is no point asking the store to delete anything on behalf of no user. So I read the id first, and if it equals -1 I refuse the tap with a log line naming the song and a toast asking the user to sign in again. This check is exact: the comparison is against the same -1 default the lookup uses, so a real saved id of 0 or any other value goes through as before.

The handler presumably sits on SQLite. A failing database can throw android.database.SQLException, which SQLiteException extends. Today that exception escapes the click listener and takes the app down. I catch that one type around the removeCartItem call and treat it like a refused removal: an error log with the song id, user id and the exception, a toast, and no change to the list. I deliberately do not catch RuntimeException in general. A programming error inside the handler should still surface loudly rather than be turned into a polite toast.

To keep the three failure paths consistent, I add one small private helper that logs at error level, with the throwable when there is one, and shows a short toast built from mContext. It sits alongside a TAG constant holding the existing "CartAdaper" text, so the log tag stays exactly what it is today. The toast texts are plain literals. The adapter has no string resources of its own to draw on, and it does not need any to report a failed tap. Toast needs a new import, and so does SQLException.

Next is the removal from the shared list. It currently uses the position captured when the row was bound. The refresh rebuilds every row, so normally that index is right. A fast double tap on the same row before the redraw, though, would run the listener twice with the same index. If the handler still reports true, the second tap removes whatever song slid into that slot, or reads past the end when the tapped row was the last one. Removing by the song object itself avoids both problems. If it is already gone, Carts.remove(cart) simply returns false and I log a warning instead of throwing. This relies on Song's equals matching the same object, which holds unless Song defines equality oddly, and that is probably not the case. The old comment describing index-based removal becomes false, so I replace it.

The cast to CartActivity is the last crash point. The header comment even documents that the tap fails on the cast when the context is something else. The only construction I know of passes CartActivity.this, so nothing changes there. But a ClassCastException from a click handler is a poor way to report a wiring mistake. I guard the cast with instanceof. When the context is not a CartActivity, I still drop the song and refresh, because the store removal already succeeded and the list should match it. I skip countTotal and log an error naming the actual context class. The header comment has to be rewritten to describe this behaviour, the sign-in refusal, and the rule that the list changes only on success.

Some things are outside this change on purpose. getCount still returns the cached totalCart, and the refresh comment about resyncing it stays true, because the success path still ends with notifyDataSetChanged. The refusal and failure paths return before any mutation, so totalCart and Carts stay in step with nothing to resync. The constructor, getView's inflation and the title rendering are untouched. Callers that build the adapter and call notifyDataSetChanged see no difference.

A test should pin down several behaviours. With no saved id, a tap leaves the list size unchanged, never calls removeCartItem, and produces the refusal log. With a handler returning false, the list and countTotal stay untouched. With a handler throwing SQLException, the same holds and nothing propagates. With a handler returning true, exactly the tapped song is removed and countTotal receives the reduced size. Tapping the same stale row twice after a true result must not remove a second song. A non-CartActivity context must still shrink the list without throwing.

The user-visible differences are these. Removal is now refused when no user id is saved. A failed or throwing removal leaves the row on screen with a toast. A wrong host context no longer crashes, at the cost of an untouched total.

@@ -1,13 +1,16 @@
 /*
  * Backs the cart list: each row shows a song title rendered from HTML and a remove button. A
- * remove tap calls CartHandler.removeCartItem with the song id and the user id saved in default
- * preferences (-1 when none is saved). It then drops the song from the shared list, passes the new
- * size to the hosting CartActivity's countTotal, and refreshes. The context must therefore be a
- * CartActivity, or the remove tap fails on the cast.
+ * remove tap needs the user id saved in default preferences; when none is saved the tap is refused
+ * with a message. Otherwise it calls CartHandler.removeCartItem with the song id and that user id.
+ * Only when the handler reports success is the song dropped from the shared list, the new size
+ * passed to the hosting CartActivity's countTotal, and the list refreshed. A refused or throwing
+ * removal leaves the list untouched and tells the user. If the context is not a CartActivity the
+ * total is not updated and the mismatch is logged instead of failing on a cast.
  */
 package com.brinolin.app.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinolin.app.classes.Song;
 import com.brinolin.app.plus.CartActivity;
@@ -34,6 +38,7 @@
 	 */
 	private int totalCart;
 	private ArrayList<Song> Carts = new ArrayList<Song>();
+	private static final String TAG = "CartAdaper";
 	
 	public CartAdapter(Context cont,ArrayList<Song> item){
 		this.mContext = cont;
@@ -77,13 +82,37 @@
 			btnCartRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int userId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(General.PREFS_id,-1);
+					if(userId==-1){
+						reportRemoveFailure("No saved user id; refusing to remove song "+cart.id+" from cart",
+								"Please sign in again to change your cart.", null);
+						return;
+					}
 					CartHandler cartHandler = new CartHandler(mContext);
-			        boolean removed = cartHandler.removeCartItem(cart.id,PreferenceManager.getDefaultSharedPreferences(mContext).getInt(General.PREFS_id,-1));
-			        Log.d("CartAdaper", "removed:\t"+removed);
-			        // Removes by the index captured when this row was bound. The refresh below
-			        // rebuilds every row, so later rows get their new, shifted indexes.
-			        Carts.remove(position);
-					((CartActivity)mContext).countTotal(Carts.size());
+					boolean removed;
+					try{
+						removed = cartHandler.removeCartItem(cart.id,userId);
+					}catch(SQLException e){
+						reportRemoveFailure("Removing song "+cart.id+" for user "+userId+" failed in the cart store",
+								"Could not remove this song from your cart.", e);
+						return;
+					}
+					Log.d(TAG, "removed:\t"+removed);
+					if(!removed){
+						reportRemoveFailure("Cart store did not remove song "+cart.id+" for user "+userId,
+								"Could not remove this song from your cart.", null);
+						return;
+					}
+					// Removes the song itself rather than the index captured when this row was bound,
+					// so a second tap on a stale row cannot drop a different song or read past the list.
+					if(!Carts.remove(cart)){
+						Log.w(TAG, "Song "+cart.id+" was already gone from the cart list");
+					}
+					if(mContext instanceof CartActivity){
+						((CartActivity)mContext).countTotal(Carts.size());
+					}else{
+						Log.e(TAG, "Cart total not updated: context is "+mContext.getClass().getName()+", not CartActivity");
+					}
 					// Resyncs totalCart before the list redraws; without it getCount would still
 					// report the old size and getView would read past the shortened list.
 					CartAdapter.this.notifyDataSetChanged();
@@ -92,4 +121,16 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Logs why a remove tap did not change the cart and tells the user, leaving the list as it is.
+	 */
+	private void reportRemoveFailure(String logMessage, String userMessage, Throwable error){
+		if(error!=null){
+			Log.e(TAG, logMessage, error);
+		}else{
+			Log.e(TAG, logMessage);
+		}
+		Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+	}
 }
